The header that action 24 fills in for "enable this setting" dialogs always shows the launcher's own name over the launcher's own icon and color. A dialog about a different setting or component cannot say so in its header without copying the whole branch, including the launch of the delayed switch animation. Let a caller choose the header text, the icon foreground and the icon background color, each independently, with the launcher's own resource used for anything not chosen. Dialogs that pass only the code 24 today must keep their present header.

Action 24 does two jobs at once. It dresses a header view with an icon and a text, and it launches DelayedSwitchEnabler on that same view. The second job is generic, but the first is tied to one subject: the drawable is always ic_launcher_foreground, the background is always one color resource, and the text is always the string with the launcher's name. Nothing an outside caller supplies can change any of these, because the only thing an instance carries is its integer code.

I know of two dialogs that pass new SwitchDispatcher(24) together with the layout dialog_content_enable_setting. That layout name suggests a reusable picture of a setting being switched on, and the launcher's identity suits it only when the launcher itself is what the user has to enable. For anything else, the options today are a misleading header or a second copy of the branch, with its view lookups and its coroutine launch.

The smallest extension that fits is to let an instance carry three more values: a string resource, a drawable resource and a color resource. They are final like the code, so an instance can still be invoked repeatedly and does the same thing each time. The class comment says the code is the only state an instance holds, which stops being true, so that sentence has to change along with the behavior.

The alternative the switch itself suggests is a new code for every new header. That would repeat the icon construction, two findViewById calls and the launch for each variant, and each copy would have to follow any later change to the animation. Three parameters on the existing branch keep one body for all headers, and the number of variants no longer matters to this class.

I also considered widening the public constructor with the three resources. The trouble is that it would accept a header alongside any code, and a header given with code 4, say, would be silently ignored. Keeping the wider constructor private and offering a static factory, withHeader, that always supplies 24 makes that mistake impossible. The public one-argument constructor keeps its signature and simply delegates, so existing call sites compile unchanged.

For a value that is not chosen I use 0, since Android never assigns it to a real resource. That lets a caller replace only the text and keep the icon, or the reverse. The public constructor passes 0 for all three. The fallback is applied inside the branch, not in the constructor, so the launcher's defaults stay beside the code that uses them, and instances made for the other actions hold no header resource at all. A small helper, orDefault, does the choice in all three places.

Taking resource ids and not a ready CharSequence and Drawable is deliberate. The branch already resolves its color and drawable through the view's own context, so theme and configuration come from the dialog that is really on screen. Ids keep that property and leave the instance free of any Context. The price is that a header cannot show a text computed at run time, such as another app's label. If that need arises, it deserves its own design.

Take new SwitchDispatcher(24) first. Today the icon is built from the fixed color and ic_launcher_foreground, and the text is the launcher's name. Under the new lines the three fields are 0, 0 and 0, so orDefault returns the fallback each time, and the fallbacks are exactly those same three resources. The LayeredIconDrawable still gets true and 8 as its last arguments, so the result is the header those dialogs have now.

Now take a caller with its own string whose id is 0x7f120045 and nothing else to change. There is no way to express that today; code 24 shows the launcher's name regardless. With withHeader(0x7f120045, 0, 0), the title field is non-zero and goes to setText as it stands, while the other two fall back, giving the caller's text over the launcher's icon. With all three non-zero, no launcher resource appears in the header. With three zeros, the factory gives the same header as the plain constructor.

An id that is non-zero but wrong gets no special handling. A string id that does not exist makes setText throw Resources.NotFoundException, which is the usual outcome for a bad resource and points straight at the caller. An id of the wrong kind, such as a drawable in the title position, is harder to spot because all three parameters are plain ints, so the factory's comment has to state the order and the kind of each one. What a given foreground looks like inside LayeredIconDrawable still has to be checked by eye; artwork drawn with the same margins as ic_launcher_foreground is probably the safe choice.

The order of events in the branch matters and stays put. The icon and the text are set first, and only then is DelayedSwitchEnabler launched with the same view, so a custom header is in place before the animation begins. Unit.INSTANCE remains the result. The comment at the top of the branch names ic_launcher_foreground as the drawable, so it has to describe the chosen foreground and the fallback instead.

A test should inflate the dialog layout, invoke the action with a test scope, and read the text of header_text_view. Three cases pin the behavior: the plain constructor gives the launcher's name, a custom title with two zeros gives that title, and a zero title with a custom foreground still gives the launcher's name. A further check that the factory's instance has action equal to 24 guards the pairing. Comparing icons is more awkward, but asserting that icon_image_view holds a LayeredIconDrawable in every case is cheap and catches a branch that forgets the image.

@@ -5,7 +5,8 @@
  * arguments of matching types. A few branches act on views or links and return Unit.INSTANCE, and
  * a few compare, join or combine values. Most treat the first argument as an Injector, resolve
  * collaborators by class key through ProviderKeys.forClass, and build or return one component. The
- * code is the only state an instance holds, so one instance can be invoked any number of times.
+ * code and the three header resources that action 24 reads are all the state an instance holds, and
+ * they are final, so one instance can be invoked any number of times.
  */
 package app.launcher;
 
@@ -29,11 +30,49 @@
     public final int action;
 
     /**
+     * String resource that action 24 shows as the header text. No other action reads the three
+     * header fields. In each of them 0, which is never a valid resource id, stands for the
+     * launcher's own resource, and the public constructor sets all three to 0.
+     */
+    private final int headerTitle;
+
+    /**
+     * Drawable resource that action 24 layers over the background of the header icon, or 0.
+     */
+    private final int headerForeground;
+
+    /**
+     * Color resource that action 24 uses as the solid background of the header icon, or 0.
+     */
+    private final int headerBackground;
+
+    /**
      * Stores the code as given with no range check, so an unknown code only shows up in invoke,
      * where it lands in the default branch.
      */
     public SwitchDispatcher(int action2) {
+        this(action2, 0, 0, 0);
+    }
+
+    /**
+     * Stores the code together with the header resources. It is private so that a header can only be
+     * paired with action 24, the one branch that reads it; withHeader takes care of that.
+     */
+    private SwitchDispatcher(int action2, int headerTitle2, int headerForeground2, int headerBackground2) {
         this.action = action2;
+        this.headerTitle = headerTitle2;
+        this.headerForeground = headerForeground2;
+        this.headerBackground = headerBackground2;
+    }
+
+    /**
+     * Returns an instance that runs action 24 with a header chosen by the caller. The arguments are,
+     * in this order, a string resource for the text, a drawable resource for the icon's foreground
+     * and a color resource for the icon's background. Each one may be 0 to keep the launcher's own
+     * resource, so withHeader(0, 0, 0) shows the same header as new SwitchDispatcher(24).
+     */
+    public static SwitchDispatcher withHeader(int title, int foreground, int background) {
+        return new SwitchDispatcher(24, title, foreground, background);
     }
 
     @Override // app.launcher.ScopedAction
@@ -164,8 +203,10 @@
                 return ((Database) ((Injector) obj3).get(ProviderKeys.forClass(Database.class), null, null)).getContextualProfileDao();
             case 24:
                 // Action 24 fills a header view passed as the second argument. It builds a
-                // LayeredIconDrawable from a solid color background and the ic_launcher_foreground
-                // drawable, shows it in icon_image_view, sets the text of header_text_view, then
+                // LayeredIconDrawable from a solid color background and a foreground drawable, shows
+                // it in icon_image_view and sets the text of header_text_view. The color, drawable
+                // and text come from the header fields, and each field left at 0 falls back to the
+                // launcher's own resource. The branch then
                 // launches DelayedSwitchEnabler on the first argument's scope. Both ids must exist
                 // in the view: findViewById returns null for a missing id, and the method call
                 // that follows would then throw NullPointerException.
@@ -174,9 +215,11 @@
                 // Color and drawable are resolved through the view's own context, not through one
                 // taken from the injector.
                 Context context = view3.getContext();
-                LayeredIconDrawable iconDrawable = new LayeredIconDrawable(new ColorDrawable(ColorResolver.getColor(context, R.color.niagara_ocean)), DrawableLoader2.getDrawable(context, R.drawable.ic_launcher_foreground), true, 8);
+                int background = orDefault(this.headerBackground, R.color.niagara_ocean);
+                int foreground = orDefault(this.headerForeground, R.drawable.ic_launcher_foreground);
+                LayeredIconDrawable iconDrawable = new LayeredIconDrawable(new ColorDrawable(ColorResolver.getColor(context, background)), DrawableLoader2.getDrawable(context, foreground), true, 8);
                 ((ImageView) view3.findViewById(R.id.icon_image_view)).setImageDrawable(iconDrawable);
-                ((TextView) view3.findViewById(R.id.header_text_view)).setText(R.string.niagara_launcher);
+                ((TextView) view3.findViewById(R.id.header_text_view)).setText(orDefault(this.headerTitle, R.string.niagara_launcher));
                 // The coroutine is launched only after the icon and text are set, and it receives
                 // the same view.
                 CoroutineLauncher.launch(coroutineScope2.scope, null, 0, new DelayedSwitchEnabler(view3, null), 3);
@@ -450,4 +493,11 @@
                 return new AppCatalog((Context) ((Injector) obj3).get(ProviderKeys.forClass(Context.class), null, null), (UserProfileManager) ((Injector) obj3).get(ProviderKeys.forClass(UserProfileManager.class), null, null), (Defaults) ((Injector) obj3).get(ProviderKeys.forClass(Defaults.class), null, null), (AppResolver) ((Injector) obj3).get(ProviderKeys.forClass(AppResolver.class), null, null), (Client) ((Injector) obj3).get(ProviderKeys.forClass(Client.class), null, null));
         }
     }
+
+    /**
+     * Returns resId, or fallback when resId is 0, the value that no real resource has.
+     */
+    private static int orDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
+    }
 }
